Compatibility mode is meant to keep the vanilla inventory, with no backpack and no extra nine slots. Today that only holds for Marines who never had one. A Marine who got the backpack before compatibility was switched on, or who had it issued under hordes, still counts as a carrier. The extra slots and the doubled ammo capacity keep working for him. The stored flag should be ignored for as long as compatibility is on, and should apply again once it is off. The client should hear the same verdict, and death should still cost the backpack outside hordes.

The backpack state is one persistent Boolean attachment, and the whole program asks about it through has(). On the server, has() returns getAttachedOrElse(BACKPACK, false) with no other condition. On the client, it compares the entity id with the last id announced as true. Two checks refuse a backpack under compatibility, and both sit at the points where the flag would be set. The use callback returns PASS when MarineRules.compatibility(level) holds. ensureUnderHorde returns before grant when compatibility holds. Nothing stops a flag that is already set from being read.

So the comments and the behaviour disagree. The use callback says compatibility keeps the vanilla inventory, with "no extra nine slots, and no item burned on a flag it never reads". ensureUnderHorde says a compatibility marine carries no backpack because the nine slots do not exist in that scheme. Both mean that under compatibility the flag is never read. But has() reads it regardless. The flag is persistent and copied on death, so it easily outlives a rule switch. A Marine gets the backpack while compatibility is off, an operator then turns it on, and the flag is still true.

Here is what that does elsewhere in the program. MarineInventory picks BACKPACK_MAIN over MARINE_MAIN whenever has() is true, and its row-typed lookups go through has() too. DoomAmmo computes the capacity as baseMax(ammo) * (has ? 2 : 1). In the example above, the Marine under compatibility gets the backpack inventory layout and twice the base ammo capacity today. Under hordes and compatibility together it is worse. onDeath returns early under hordes, so the flag survives every death and the Marine keeps the extra slots for as long as the hordes run.

The fix belongs in has(), because it is the single reader. Clearing the attachment when compatibility turns on is not an option. Nothing in this file runs when a rule changes, and clearing would lose a backpack the player consumed an item for. Adding the compatibility check to every caller is no better. MarineInventory alone asks in four places, and each new caller would have to remember it. A guard in has() makes the flag dormant. It stays stored and unread while compatibility holds, and it reads normally again once the rule is off. That fits the comment's wording "a flag it never reads" exactly.

The check goes after the client branch. On the client, has() reads only the announced id, and MarineRules.compatibility probably depends on server-side rule state that the client may not have. That does not matter. announce() sends has(player), so under compatibility the payload carries false, and clientSet turns any false into NO_ENTITY. The client therefore agrees with the server whenever an announce goes out. I will put that in the comment on announce.

With the new lines, take the Marine from the example. He has the flag stored, and compatibility is on. has() returns false, so MarineInventory falls back to MARINE_MAIN and DoomAmmo gives baseMax(ammo) * 1. When compatibility goes off, the same stored true reads as true again, with the layout and the doubled cap restored. No new clips come from DoomAmmo.giveBackpackClips, because grant is not called. Nothing was lost, so nothing is re-issued.

Both setting paths stay correct. In the use callback, the compatibility check still runs before has(marine), so an item is never consumed under compatibility. In ensureUnderHorde, has() now reads false for a dormant carrier. Under hordes it then passes the horde test and reaches the compatibility check, which still returns before grant. That check carries more weight now. Without it, every dormant carrier would be granted again on each call and given clips each time. I keep it and rewrite its comment to say so. The opening comment, that has() is tested first, stays accurate.

onDeath needs no new logic, but its description must cover the dormant flag. Outside hordes it removes the attachment whether compatibility is on or not. A Marine who dies under compatibility without hordes therefore leaves that period with no backpack, as he would with the rule off. Under hordes the dormant flag is kept, as it is copied. I state both in the method's javadoc and in the comment next to the horde test, so nobody later adds a compatibility early-return there thinking the flag is irrelevant.

grant says the payload goes out after setAttached, so has() already reports true. That remains true. Both callers of grant have already returned under compatibility, so the new guard in has() cannot turn the announced value false there. The class javadoc and the field comment on BACKPACK should say that only has() reads the attachment and that it ignores it under compatibility. The next person who reads the attachment directly should see that the guard lives in has().

One gap is left for the surrounding code. When the rule flips mid-session, the server's has() changes at once. The client keeps its last verdict until the next announce. Probably MarineMode announces on join and around respawn, but whether a rule change triggers an announce still has to be checked there. Until then, a client could briefly show the extra slots while the server does not count them. That is a separate change to how rule changes are reacted to, outside the reader.

A test should pin down the dormant behaviour directly. Grant a Marine the backpack with compatibility off and assert that has() is true. Turn compatibility on and assert false. Turn it off again and assert true, with no second set of clips. A second case should run onDeath with compatibility on and hordes off, then turn compatibility off and assert false. A third should use the item under compatibility and check that the stack is not consumed and has() stays false.

The existing assertions keep their meaning. MarineItemUseTest asserts true after use and false where refused. MarineDeathTest asserts false after a loss and true when kept under hordes. All of them probably run without compatibility, where has() behaves exactly as before. The guard costs one rule lookup per server-side call. has() is called often from inventory code, but a rule read is cheap beside the attachment lookup it precedes.

@@ -20,7 +20,8 @@
 /**
  * The backpack. A dead Marine loses it unless the hordes are on, and under
  * hordes a Marine without one is issued one. Carrying it adds nine inventory
- * slots.
+ * slots. Under compatibility the vanilla inventory holds: a stored backpack is
+ * kept but never read, so nobody counts as a carrier while that rule is on.
  *
  * <p>Persistent + {@code copyOnDeath}; the server announces it to clients via
  * {@link #announce}.
@@ -32,7 +33,8 @@
 
     /**
      * Persistent, so the flag survives saves. copyOnDeath carries it to the respawned player, so
-     * outside hordes onDeath must remove it to make death cost the backpack.
+     * outside hordes onDeath must remove it to make death cost the backpack. Only {@link #has}
+     * reads it, and not while compatibility is on.
      */
     private static final AttachmentType<Boolean> BACKPACK = AttachmentRegistry.create(
             Identifier.fromNamespaceAndPath("jalvalix", "backpack"),
@@ -76,9 +78,13 @@
     }
 
     public static boolean has(Player player) {
-        // Client side answers from the last payload, server side from the attachment. A missing
-        // attachment counts as no backpack.
+        // Client side answers from the last payload, server side from the attachment. The payload
+        // is built from has() itself, so compatibility already reads false on the client.
         if (player.level().isClientSide()) return player.getId() == clientCarrierId;
+        // Compatibility keeps the vanilla inventory, so the flag is not read at all: a carrier from
+        // before the switch keeps it stored, dormant, and reads true again once the rule is off.
+        if (MarineRules.compatibility(player.level())) return false;
+        // A missing attachment counts as no backpack.
         return player.getAttachedOrElse(BACKPACK, false);
     }
 
@@ -91,10 +97,12 @@
     }
 
     /**
-     * Losing the backpack on death. Under hordes the backpack is kept.
+     * Losing the backpack on death. Under hordes the backpack is kept. A flag left dormant by
+     * compatibility follows the same rule, so dying outside hordes costs it as well.
      */
     public static void onDeath(ServerPlayer marine) {
-        // Hordes keep the flag as copied. Otherwise the attachment is removed.
+        // Hordes keep the flag as copied. Otherwise the attachment is removed, even while
+        // compatibility leaves it unread, so it cannot wake up again after the rule is off.
         if (MarineRules.horde(marine.level())) return;
         marine.removeAttached(BACKPACK);
     }
@@ -106,7 +114,8 @@
         // has() is tested first; only a Marine without a backpack goes on to the rule checks.
         if (has(marine) || !MarineRules.horde(marine.level())) return;
         // A compatibility marine carries no backpack: the nine slots do not
-        // exist in that scheme.
+        // exist in that scheme. has() reads false for a dormant carrier here too, so this
+        // check is what stops him from being granted again, clips and all.
         if (MarineRules.compatibility(marine.level())) return;
         // Goes through grant, so an issued backpack also announces itself and hands over the
         // clips.
@@ -115,7 +124,8 @@
 
     /** Tells the client whether {@code player} carries the backpack. */
     public static void announce(ServerPlayer player) {
-        // Sent only to the player himself, carrying his own id so clientSet can record it.
+        // Sent only to the player himself, carrying his own id so clientSet can record it. Under
+        // compatibility has() is false, so the client clears its record as well.
         ServerPlayNetworking.send(player, new MarineBackpackPayload(player.getId(), has(player)));
     }
 
